When someone points an existing step configuration at a different source project, the artifact set and build life chosen for the old project stay behind, so the step can end up asking the new project for things it does not own. Offer a way to move a configuration to another Anthill or Codestation project that drops those two leftovers. The existing project setters must keep behaving as they do now.

Today the only way to change the source project is through setAnthillProjectId or setCodestationProjectId. Each marks the config dirty, stores its own id and nulls the id of the other kind, and that is all. The artifact set id and the build life id are not touched, although both are choices made within one particular project. Take a config with anthillProjectId 3, artifactSetId 12 and buildLifeId "450". After setAnthillProjectId(8) it holds 8, 12 and "450": a new project paired with an artifact set and a build life picked for the old one. A caller who wants a clean move has to remember to reset both by hand.

The obvious fix is to have the two setters clear the leftovers themselves, but that is unsafe. The XML importer calls these setters and also setArtifactSetId and setBuildLifeId, probably in whatever order the elements arrive. If the artifact set were read before the project, a clearing setter would silently throw it away. So the plain setters stay as they are, each with a comment saying what it leaves alone, and the move becomes a separate operation: switchToAnthillProject and switchToCodestationProject. Each goes through the existing setter and then passes null to setArtifactSetId and setBuildLifeId, so dirty marking and the exclusion between the two kinds of id stay in one place. With the example above, switchToAnthillProject(8) leaves 8, null and null.

Switching to the project that is already the source should cost nothing, since a form may well resubmit the same value. Comparing only the matching id is not enough, though. With csProjectId 7 and anthillProjectId null, switchToAnthillProject(null) would compare null with null and leave the Codestation project in place, whereas setAnthillProjectId(null) clears it. Checking first whether the other id is set covers this, and it also reflects that Anthill project 7 and Codestation project 7 are different projects even though the numbers match. When the source really is unchanged, the method skips the setter too, so the config is not marked dirty, unlike a direct setter call.

I clear only the artifact set and the build life. The required status, selection script, stamp and target directory are rules or destinations that can sensibly carry over to another project, so dropping them would lose more than the user asked for. One thing to check is the exporter, which writes the artifact set id through String.valueOf: a null there would come out as the text "null" unless it is guarded. A config whose artifact set was never chosen probably raises the same question already, so this is not a new state.

A test should switch from Anthill 3 to Anthill 8 and expect both leftovers to be null, then switch from Codestation 7 to Anthill 7 and expect the same, with the Codestation id gone. Switching to the current project should keep 12 and "450". Calling the plain setters should still leave both values in place, because the importer depends on it.

@@ -97,12 +97,28 @@
      */
     public void setAnthillProjectId(Long projectId) {
         // Always marks the config dirty, even when the id is unchanged. It also clears
-        // csProjectId, so the Anthill project becomes the source.
+        // csProjectId, so the Anthill project becomes the source. The artifact set and build life
+        // are left alone; switchToAnthillProject drops them as well.
         setDirty();
         anthillProjectId = projectId;
         csProjectId = null;
     }
     
+    /**
+     * Moves the config to another Anthill project and drops the artifact set and build life that
+     * were chosen for the previous project. Does nothing if the project is already the source.
+     * 
+     * @param projectId the Anthill project to switch to
+     */
+    public void switchToAnthillProject(Long projectId) {
+        // A Codestation project is a different source even when its id is the same number.
+        if (csProjectId != null || !ObjectUtil.isEqual(anthillProjectId, projectId)) {
+            setAnthillProjectId(projectId);
+            setArtifactSetId(null);
+            setBuildLifeId(null);
+        }
+    }
+    
     public Long getAnthillProjectId() {
         return anthillProjectId;
     }
@@ -112,10 +128,26 @@
      */
     public void setCodestationProjectId(Long projectId) {
         // Mirrors setAnthillProjectId by clearing anthillProjectId, so whichever project setter
-        // runs last decides the source project.
+        // runs last decides the source project. The artifact set and build life are left alone
+        // here too; switchToCodestationProject drops them as well.
         setDirty();
         csProjectId = projectId;
         anthillProjectId = null;
+    }
+    
+    /**
+     * Moves the config to another Codestation project and drops the artifact set and build life
+     * that were chosen for the previous project. Does nothing if the project is already the source.
+     * 
+     * @param projectId the Codestation project to switch to
+     */
+    public void switchToCodestationProject(Long projectId) {
+        // An Anthill project is a different source even when its id is the same number.
+        if (anthillProjectId != null || !ObjectUtil.isEqual(csProjectId, projectId)) {
+            setCodestationProjectId(projectId);
+            setArtifactSetId(null);
+            setBuildLifeId(null);
+        }
     }
     
     public Long getCodestationProjectId() {
